When a bot search or topic listing fails and the token refresh succeeds, the same query runs again with no limit. If the server keeps rejecting the query although each refresh works, the app alternates between refreshing and requesting, and the caller never gets an answer. Both queries should run again at most once per call, and a second failure should reach the caller as the usual empty error. Errors should also arrive on the main thread, as results already do, and should not be delivered once the view model is cleared. Successful results must stay as they are.

Both queries react to an `ERROR` emission in the same way. They pass `it.error` to `repository.tokenExpired`, and if the callback reports `isSuccess`, they call the public method again with the same arguments. That second call starts from nothing: it does not know that it is a rerun, so its own `ERROR` goes to `tokenExpired` again. Nothing in these lines counts attempts, and the only exits are a `SUCCESS` emission or a refresh that fails.

Take `searchBot(false, "cat", 1, completion)` against a server that accepts every refresh but still answers the query with an error. At present the first `ERROR` leads to a refresh, the refresh leads to a new `searchBot`, and that leads to the next `ERROR`, without end. `completion` is never called, and any `LOADING` emission in each round sets the loading flag again. With the new code the same call makes two requests and one refresh, and then `completion` receives a single `BaseResource.Error()`.

The thread is the second difference between the two outcomes. A success goes through `withContext(dispatcher)`, but the failure branch calls `completion(BaseResource.Error())` directly inside the callback of `tokenExpired`, on whatever thread that callback uses. `ChatViewModel` builds a `BotService` from itself, so its callbacks probably touch screen state. A caller should not need to know that only one of the two outcomes is safe for that. Since I am settling how a failure ends, both ways of ending in an error should use the same dispatcher as a success.

To limit the rerun, the code needs to carry the fact that a call is a rerun. I could add a defaulted parameter to `searchBot` and `getBotFromTopic`, but that would expose an internal detail to every caller and let them set it by mistake. A counter field on the service would be worse, because two overlapping calls would share it. I prefer a private `collectBots` with an `isRetry` argument, so the state belongs to one call and the public signatures stay as they are.

That function also takes the place of two almost identical bodies, which differ only in the repository call and in the public method they call again. Keeping both would mean writing the limit and the dispatcher switch twice. The repository call becomes a `request` parameter of type `suspend () -> Flow<BaseResource<ArrayList<BotModel>>>`. I pass a function and not a ready flow, because the rerun then calls the repository method again, as it does today. A stored flow might hold a request that was built with the old token. Making the parameter `suspend` costs nothing, since it is invoked inside the launched coroutine just as the repository call is now.

Inside `collectBots`, an `ERROR` with `isRetry` set is checked before the general `ERROR` branch. It skips `tokenExpired` completely and reports the error inside `withContext(dispatcher)`. I keep the empty `BaseResource.Error()` there and do not pass on the emission itself, because callers already get the empty error when a refresh fails. The loading flag needs no extra work: it is updated at the top of `collect` for every emission, so the final `ERROR` clears it.

The failed-refresh branch cannot use `withContext` safely, because I would have to assume that the callback of `tokenExpired` is a suspending lambda. Launching in `viewModelScope` with `dispatcher` works in either case. I do not register that small job through `setJob`, so it cannot take the place of a query that was started in the meantime. Two consequences are visible to a caller: the error arrives through a dispatch and no longer within the callback itself, and it is dropped if the scope is already cancelled. Dropping it is right, because a cleared view model has no use for the answer.

The rerun itself still launches a new job and hands it to `setJob`, exactly as the repeated public call did. A first attempt that succeeds follows the same lines as before. A refresh that succeeds and is followed by a good answer also still ends in `completion(it)` on the main dispatcher. The header comment and the comment on `dispatcher` describe only successes as arriving there, so both have to be corrected.

A test should replace the main dispatcher and use a repository double, although `repository` is created inside the class, so that probably needs a mocking library. The important case is an error on both attempts with a successful refresh: two requests, one `tokenExpired` call and one empty error. Further cases are an error followed by a success, and a failed refresh whose callback runs on a background thread. Each should run for both public methods.

@@ -2,8 +2,9 @@
  * Connects a view model to ApiService for two bot-list queries: a keyword search and a list by
  * topic. Each call launches a coroutine in the view model's scope, hands it to setJob, and
  * collects the resource flow. Every emission updates the view model's loading flag. Success
- * emissions reach the caller on the main dispatcher. Errors go to tokenExpired, which either
- * reruns the same call or ends in an empty error.
+ * emissions reach the caller on the main dispatcher. The first error goes to tokenExpired, which
+ * either reruns the same query once or ends in an empty error. An error of the rerun ends in an
+ * empty error directly. Empty errors reach the caller on the main dispatcher too.
  */
 package com.example.cca.network.network_new.repository
 
@@ -15,38 +16,56 @@
 import com.example.cca.network.ApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BotService(private val mViewModel: BaseViewModel) {
     private val tag = "BotService"
     /**
-     * Success callbacks are switched to this dispatcher so the caller receives results on the main
-     * thread.
+     * Success and error callbacks are switched to this dispatcher so the caller receives both on
+     * the main thread.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
     private val repository = ApiService()
 
     fun searchBot(isLoadingMore: Boolean,keyword: String, page: Int = 1, completion: (BaseResource<ArrayList<BotModel>>) -> Unit) {
+        collectBots(completion) { repository.searchBot(isLoadingMore,keyword,page) }
+    }
+
+    /**
+     * Runs the request and reports its outcome to completion. isRetry marks the single rerun that
+     * follows a token refresh; an error of that rerun is final.
+     */
+    private fun collectBots(
+        completion: (BaseResource<ArrayList<BotModel>>) -> Unit,
+        isRetry: Boolean = false,
+        request: suspend () -> Flow<BaseResource<ArrayList<BotModel>>>
+    ) {
         mViewModel.setJob(mViewModel.viewModelScope.launch {
-            repository.searchBot(isLoadingMore,keyword,page).collect{
+            request().collect{
                 // The flag is true only for LOADING, so a SUCCESS or ERROR emission clears it.
                 mViewModel.isLoading().postValue(it.status == ApiStatus.LOADING)
                 if (it.status == ApiStatus.SUCCESS) {
                     withContext(dispatcher){
                         completion(it)
                     }
+                }else if (it.status == ApiStatus.ERROR && isRetry) {
+                    // The refreshed token did not help, so another refresh is not attempted
+                    withContext(dispatcher){
+                        completion(BaseResource.Error())
+                    }
                 }else if (it.status == ApiStatus.ERROR) {
                     // Retry once the token is refreshed, otherwise report an error
                     repository.tokenExpired(it.error) {isSuccess, _ ->
                         if (isSuccess){
-                            // Calls the public method again with the same arguments, which
-                            // launches and registers a fresh job and restarts loading.
-                            searchBot(isLoadingMore,keyword,page, completion)
+                            // Launches and registers a fresh job and restarts loading.
+                            collectBots(completion, isRetry = true, request = request)
                         }else{
-                            // Unlike the success path, this is called without withContext, so it
-                            // runs on the thread that tokenExpired calls back on.
-                            completion(BaseResource.Error())
+                            // tokenExpired may call back on any thread, so switch explicitly.
+                            mViewModel.viewModelScope.launch(dispatcher) {
+                                completion(BaseResource.Error())
+                            }
                         }
                     }
                 }
@@ -58,24 +77,6 @@
      * Follows the same flow as searchBot, but the query is keyed by topicId.
      */
     fun getBotFromTopic(isLoadingMore: Boolean, topicId: String, page: Int = 1, completion: (BaseResource<ArrayList<BotModel>>) -> Unit) {
-        mViewModel.setJob(mViewModel.viewModelScope.launch {
-            repository.getBotFromTopic(isLoadingMore, topicId, page).collect{
-                mViewModel.isLoading().postValue(it.status == ApiStatus.LOADING)
-                if (it.status == ApiStatus.SUCCESS) {
-                    withContext(dispatcher){
-                        completion(it)
-                    }
-                }else if (it.status == ApiStatus.ERROR) {
-                    // Retry once the token is refreshed, otherwise report an error
-                    repository.tokenExpired(it.error) {isSuccess, _ ->
-                        if (isSuccess){
-                            getBotFromTopic(isLoadingMore, topicId, page, completion)
-                        }else{
-                            completion(BaseResource.Error())
-                        }
-                    }
-                }
-            }
-        })
+        collectBots(completion) { repository.getBotFromTopic(isLoadingMore, topicId, page) }
     }
 }
